ContentLambda takes any kind number and any three values, and nothing checks them until the composer runs the lambda. A value of the wrong type only fails as a bare ClassCastException during composition, far from the code that built the lambda. An unknown kind is worse: it falls through to the theme-content branch and runs as if it were kind 29. I want each lambda checked when it is built. An unknown kind, or a slot holding the wrong type, should fail right there with a message naming the kind, the slot and the types.

Today `invoke` dispatches with a chain of `if (kind == …)` tests for 11, 12, 13 and 14. Everything else lands in a final `else if (runs(c, changedArg, 3))` that calls `LocalSpacing.wrap` with `first` cast to `yn` and `second` cast to `MaterialTypography`. So the theme content is not really "kind 29". It is "any kind that is not 11 to 14". The slot documentation says it outright: a value of the wrong type fails its cast in `invoke`. Only the two public constructors pin any types. The package-private five-argument constructor, which the factory subclasses probably reach through `super`, accepts any `Object` in all three slots and any `int` as kind.

This has a practical cost. A lambda with bad data is built in one place, probably handed to the composer through `hn.c0` or stored as a restart block, and only run later. When the cast fails, the stack trace points into `invoke` under the composer, not at the constructor call that supplied the wrong value. The mistake is also easy to make. The four-argument constructor takes `changed` before `kind`, while the main constructor takes `kind` first, so swapping the two ints is plausible. A swapped kind such as 0 or 5 produces no error when the lambda is built. It falls into the theme branch with whatever happens to be in the slots.

The fix that fits the file is to state the kinds and their slot types once, and check them where the lambda is built. I want named constants for the five kinds: `SECTION_HEADER` 11, `CONNECT_BUTTON` 12, `STATS_PANEL` 13, `LABELED_STAT` 14 and `THEME_CONTENT` 29. A static `slotTypes(kind)` returns the expected class for `first`, `second` and `third`, and throws `IllegalArgumentException("ContentLambda has no kind " + kind)` for any other number. A static `checkSlots` walks the three values against that table. The main constructor calls `checkSlots` before assigning anything. Both public constructors delegate to it, so every path is covered, including any subclass that calls it.

The table mirrors the casts in `invoke` exactly. Kind 11 is `String`, `Function0`, with nothing for the third slot. Kind 12 is `ProfileViewModel`, `ConnectLauncher`, nothing. Kind 13 is `ProfileViewModel`, `String`, `Boolean`. Kind 14 is `Modifier`, `String`, `Long`. Kind 29 is `yn`, `MaterialTypography`, nothing. A null entry means the slot is not read for that kind, so it is not checked. I do not want to start demanding that `third` be null for kinds that never read it. The public constructors pass null there anyway, and a subclass may carry something in an unused slot for its own reasons. Refusing that would be a new rule that nothing in `invoke` needs.

Null values need care. Today `(Long) null` or `(Boolean) null` passes the cast, and the callee receives null. Whether that is sensible is the callee's business, not this class's. So `checkSlots` only tests `isInstance` when the value is non-null. Every lambda with one of the five kinds that works today keeps working: it is either all the right types or null where the casts let null through. The only lambdas that now fail at construction are the ones that would already have thrown in `invoke`, plus those with an unknown kind.

That unknown-kind case is the one behaviour change a caller could notice beyond the earlier failure point. Today, a lambda built with kind 15 and a `yn` in `first` would render theme content. After the change it throws at construction. I think that is right: nothing documents any kind other than the five. The callers I know of build kind 11 from `VpnHomeUi` through the four-argument constructor and kind 29 from `MaterialThemeContent` through the three-argument one. The factory subclasses are documented as 12, 13 and 14, though I should still confirm each one passes exactly that number to `super`.

With the kind checked up front, `invoke` can become a `switch` over the constants, with an explicit `case THEME_CONTENT`. Its body keeps the same `runs(c, changedArg, 3)` test and the same `LocalSpacing.wrap(..., c, 3072)` call. The `default` branch throws `IllegalStateException` and carries a comment that it cannot be reached while the constructor refuses other kinds. I prefer this to keeping the catch-all `else`, because the catch-all is exactly what let unknown kinds masquerade as theme content. `restart = mi1.y(changed | 1)` stays where it is, above the dispatch, so it is still computed for every kind as before. The casts in each case are unchanged, and so are the arguments passed to `VpnHomeUi` and `LocalSpacing`.

I considered checking inside `invoke` and throwing a nicer exception there. That would improve the message but not the location, and the location is the real problem. I also considered splitting the class into one subclass per kind with typed fields. That would be a large restructuring, the merged class is evidently meant to be shared, and other code probably relies on its `first`, `second`, `third` fields and its constructors. A table plus one check keeps every public shape intact: same fields, same constructors, same static helpers.

The error message should let someone fix the call site without reading this class. It names the kind, the slot by field name, the expected class and the actual class. For example: "ContentLambda kind 13 needs java.lang.Boolean in third, got java.lang.String". A small `SLOT_NAMES` array supplies "first", "second" and "third" by index, so the loop over the three values can report which one is wrong.

Two worked examples. `new ContentLambda(13, 0, viewModel, "wg0", "true")` constructs fine today, and the first composition throws a `ClassCastException` at `(Boolean) third` inside `invoke`. With the check it throws `IllegalArgumentException` at construction with the message above. `new ContentLambda(5, 11, "Servers", content)` is the swapped-ints mistake: changed 5, kind 11, which is legal and means kind 11. But `new ContentLambda(11, 5, "Servers", content)` means kind 5. Today that kind falls into the theme branch and throws a `ClassCastException` on `(yn) first` only if the skip check says the body must run. With the check it throws "ContentLambda has no kind 5" immediately.

The comments also have to change. The file header says only that `invoke` dispatches on kind. It should also say the constructor refuses unknown kinds and wrongly typed values. The class Javadoc lists the five kinds and should add that any other kind is refused when the lambda is built. The slot Javadoc's sentence about failing the cast in `invoke` becomes false and must describe the constructor check, the null pass-through and the unchecked unused slots.

The static helpers `runs`, `open`, `text`, `setter` and `field` are untouched. `setter` passes its own `kind` to `SwitchingLambda`, not to this class, so the new kind table has nothing to say about the numbers 30 to 34 that `TransportContent` and `RealityFieldsContent` pass there. I will put `slotTypes` and `checkSlots` at the end of the class, after `field`, so the existing helpers keep their positions.

Tests should cover the following. Each of the five kinds constructs with well-typed values. Each constructs with null in every checked slot, matching today's cast behaviour. An unknown kind such as 0, 15 or 30 throws `IllegalArgumentException` with the kind in the message. A wrong type in each checked slot of kind 13 and kind 14 throws and names that slot. An unchecked slot, such as `third` for kind 12, accepts an arbitrary object. Finally, `invoke` for kinds 11 to 14 still reaches the same `VpnHomeUi` function with the restart value `mi1.y(changed | 1)`.

@@ -1,6 +1,7 @@
 /*
  * One class serves several composable lambdas, told apart by kind, with up to three captured
- * values whose types depend on the kind. invoke dispatches on kind. The static helpers open layout
+ * values whose types depend on the kind; the constructor refuses an unknown kind or a value of the
+ * wrong type, and invoke dispatches on kind. The static helpers open layout
  * nodes, draw text and build text fields for app lambdas across the screens. A node opened by open
  * stays open until the caller calls p(true), so each open needs a matching close.
  */
@@ -18,15 +19,30 @@
  * its ThemeHolder (applies the scheme through LocalSpacing.wrap); the others are restart blocks of
  * VpnHomeUi that call the function again with the same arguments: 11 SectionHeader, 12
  * VpnConnectButton (ConnectButtonFactory), 13 ConnectionStatsPanel (ConnectionStatsFactory), 14
- * LabeledStat (LabeledStatArgs). Also holds the layout and text calls the app lambdas share.
+ * LabeledStat (LabeledStatArgs). Any other kind is refused when the lambda is built. Also holds the
+ * layout and text calls the app lambdas share.
  */
 public class ContentLambda implements Function2 {
+    /** Restart block of VpnHomeUi.SectionHeader. */
+    static final int SECTION_HEADER = 11;
+    /** Restart block of VpnHomeUi.VpnConnectButton. */
+    static final int CONNECT_BUTTON = 12;
+    /** Restart block of VpnHomeUi.ConnectionStatsPanel. */
+    static final int STATS_PANEL = 13;
+    /** Restart block of VpnHomeUi.LabeledStat. */
+    static final int LABELED_STAT = 14;
+    /** Themed content that MaterialThemeContent puts under its ThemeHolder. */
+    static final int THEME_CONTENT = 29;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final int kind;
     public final int changed;
     /**
      * Slot types by kind: 11 String, Function0; 12 ProfileViewModel, ConnectLauncher; 13
      * ProfileViewModel, String, Boolean; 14 Modifier, String, Long; 29 yn, MaterialTypography. A
-     * value of the wrong type fails its cast in invoke.
+     * value of the wrong type is refused by the constructor, naming the kind, the slot and both
+     * types; null passes, as it passes the cast in invoke. A slot the kind does not read is not checked.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +61,7 @@
     }
 
     ContentLambda(int kind, int changed, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -57,16 +74,27 @@
         Composer c = (Composer) composerArg;
         // changed gets its low bit set before mi1.y, so 4 becomes 5 and 5 stays 5.
         int restart = mi1.y(changed | 1);
-        if (kind == 11) {
-            VpnHomeUi.SectionHeader((String) first, (Function0) second, c, restart);
-        } else if (kind == 12) {
-            VpnHomeUi.VpnConnectButton((ProfileViewModel) first, (ConnectLauncher) second, c, restart);
-        } else if (kind == 13) {
-            VpnHomeUi.ConnectionStatsPanel((ProfileViewModel) first, (String) second, (Boolean) third, c, restart);
-        } else if (kind == 14) {
-            VpnHomeUi.LabeledStat((Modifier) first, (String) second, (Long) third, c, restart);
-        } else if (runs(c, changedArg, 3)) {
-            LocalSpacing.wrap((yn) first, DefaultModifier.INSTANCE, (MaterialTypography) second, c, 3072);
+        switch (kind) {
+            case SECTION_HEADER:
+                VpnHomeUi.SectionHeader((String) first, (Function0) second, c, restart);
+                break;
+            case CONNECT_BUTTON:
+                VpnHomeUi.VpnConnectButton((ProfileViewModel) first, (ConnectLauncher) second, c, restart);
+                break;
+            case STATS_PANEL:
+                VpnHomeUi.ConnectionStatsPanel((ProfileViewModel) first, (String) second, (Boolean) third, c, restart);
+                break;
+            case LABELED_STAT:
+                VpnHomeUi.LabeledStat((Modifier) first, (String) second, (Long) third, c, restart);
+                break;
+            case THEME_CONTENT:
+                if (runs(c, changedArg, 3)) {
+                    LocalSpacing.wrap((yn) first, DefaultModifier.INSTANCE, (MaterialTypography) second, c, 3072);
+                }
+                break;
+            default:
+                // Unreachable: the constructor refuses every other kind.
+                throw new IllegalStateException("ContentLambda has no kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -139,4 +167,41 @@
         hn.k((String) state.getValue(), setter(composer, state, kind), PaddingDefaults.a, false, false, null, label, null, null, null, null, null, null, null,
                 true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
     }
+
+    /**
+     * The types invoke casts the slots to for kind, first to third; a null entry means the slot is
+     * not read for that kind. Throws for a kind invoke does not handle.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case SECTION_HEADER:
+                return new Class<?>[] {String.class, Function0.class, null};
+            case CONNECT_BUTTON:
+                return new Class<?>[] {ProfileViewModel.class, ConnectLauncher.class, null};
+            case STATS_PANEL:
+                return new Class<?>[] {ProfileViewModel.class, String.class, Boolean.class};
+            case LABELED_STAT:
+                return new Class<?>[] {Modifier.class, String.class, Long.class};
+            case THEME_CONTENT:
+                return new Class<?>[] {yn.class, MaterialTypography.class, null};
+            default:
+                throw new IllegalArgumentException("ContentLambda has no kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the slots against slotTypes(kind), so a mismatch fails where the lambda is built
+     * rather than when the composer runs invoke. A null value passes, as it would pass the cast.
+     */
+    static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            if (type != null && values[i] != null && !type.isInstance(values[i])) {
+                throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + type.getName()
+                        + " in " + SLOT_NAMES[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
